The news list splices extra entries from a server-provided position map into the feed. Today it trusts that map completely. A key that is not an integer, a null element in an entry array, a survey entry without `totalJoined`, a `contentType` that is missing or not numeric, or an entry whose fields Gson cannot map all throw during the page load. That aborts the load partway through, after the feeds are already in the adapter. One bad extra entry should not break the news list. Invalid keys and entries should be dropped and logged, and every valid entry should still appear at its position.

The fragment handles the position map in two steps. In `fetchOtherNews`, `onData` copies the response into a `TreeMap<String, JsonArray>`. The comparator calls `Integer.parseInt` on both keys and never returns 0. Later, `insertNewsInRange` walks that map on every full load and every load-more. For each key it parses the integer again, casts each array element to `JsonObject` with `(JsonObject) entry.getValue().get(i)`, and reads `json.get("contentType").getAsInt()`. For type 7 it also reads `json.get("totalJoined").getAsString()`, and Gson's reflective adapters turn the object into an entity.

Each of those reads can throw on data that only looks slightly off. A key like "top" fails `Integer.parseInt`, in the comparator or at the latest in `insertNewsInRange`. A `JsonNull` inside an array fails the cast with a ClassCastException. A missing `contentType` gives a NullPointerException. A non-numeric string `contentType` gives a NumberFormatException. A survey entry without `totalJoined` gives a NullPointerException. A field of the wrong JSON type makes `fromJsonTree` throw a JsonSyntaxException.

The timing makes this worse. In `loadNews`, `insertNewsInRange` runs after `finishLoading`, after the header and tops are handled, and after the feeds are already inserted. An exception there skips the adapter notification and `layoutHelper.removeEmptyView()`. The list ends up half-updated, and the error probably surfaces through the observer's error path as a toast.

The root cause is that untrusted server JSON is interpreted lazily, deep inside the placement loop, on every scan. Checking the map once, when it arrives, is the natural fix. That is the only point where the whole map is known and nothing has touched the adapter yet. Anything that cannot be shown can be logged and dropped there, and the placement loop then works only on entries already known to be readable.

I considered two other shapes. One is a try/catch around the whole body of `insertNewsInRange`. That would swallow an error after some entries were already placed and `insertOffset` and `endIndex` had advanced. It would also skip `notifyDataSetChanged`, so the adapter would hold items the view never heard about.

The other is to parse every entry into a finished `NewsEntity` once and store those. It is tempting, but it changes behaviour. Category items carry their own paging state (`lastCursor`, `newsList`, `hasMoreNewsList`), which `onItemCategoryClick` mutates. Today a full load rebuilds fresh entities from the JSON, so a refresh resets that state. Reusing stored entities would carry it across refreshes. So I keep the JSON objects in the map and keep building fresh entities per scan.

The map's type becomes `Map<Integer, List<JsonObject>>`, backed by a plain `TreeMap` with natural `Integer` order. That keeps the ascending-position walk `insertNewsInRange` relies on, and "10" still comes after "9". The unusual comparator goes away. It broke the `TreeMap` contract by never returning 0, which is harmless for unique strings. With integer keys, "5" and "05" now fall under the same key 5. Before, they sat as two adjacent entries in an order set by the `HashMap` iteration. The builder appends the second array's entries after the first list's, while the old comparator put the later-iterated key first, so the entries of the two keys now land in swapped order.

A new builder, called from `onData`, does the check. It skips keys that fail `Integer.parseInt`, including a null key, which also throws NumberFormatException. It skips null arrays. It passes each element through a structural check. The element must be a JSON object. Its `contentType` must be a primitive that `getAsInt` reads, through a helper that returns -1 when it cannot. The type must be 2, 4, 7 or 8, and for 7, `totalJoined` must be a primitive. Keys left with no valid entries are not put in the map at all.

The contentType helper deliberately accepts what `getAsInt` accepts today. That includes a string "4", since `JsonPrimitive.getAsInt` parses strings, and a number like 4.0. Valid payloads therefore behave exactly as before.

The switch moves out of the loop into a method that builds one entity from one checked entry. It keeps the same cases, log texts, cover styles and item types, and returns null for any other type. Structural checks cannot catch Gson mapping failures, such as a string where the entity declares an int. So that method wraps the switch in a catch of `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. It logs and returns null. The loop treats null the way the old `default: continue` treated unknown types: it skips the entry without changing `insertOffset` or `endIndex`, so later keys keep their positions.

Here is the first example. A map with keys "3" and "top", each holding one valid category entry, currently throws on "top" before or during the scan, and the full load never completes. With the new code, "top" is logged and dropped. Key 3 with offset 0 falls in (0, size] for any list of three or more items, lands at index 2, and the offset becomes 1.

The second example is key "5" holding a `JsonNull`, a type 7 entry without `totalJoined`, and a type 8 entry with status "1". Today the cast of the first element throws after the feeds were inserted. With the new code, only the type 8 entry survives the check. It is parsed as news, gets item type 8 and cover style 4409, and lands at index 4 on a full load with offset 0.

The rest follows from these changes. `fetchOtherNews` now assigns the built map, and the success path for null data still yields an empty map. The error path still keeps the previous map and resets `insertOffset`. The empty-map early return in `insertNewsInRange` stays, and `ListUtils.isNotEmpty` is probably generic over maps, since it already takes one today. The field comment, the class header, the comment in `onData` and the comment about non-numeric keys throwing all become false and need rewording. The file needs one new import, `JsonParseException`. No caller touches `otherNewsMap` directly: `otherNewsId` and `newsTag` stay public and unchanged, and subclasses only override header, view, fetch, broadcast and destroy hooks.

Tests should build the map from handcrafted JSON and check the following. A non-numeric key and a null array are dropped. A `JsonNull` element, a missing or non-numeric `contentType`, an unknown type, and a type 7 entry without `totalJoined` are rejected. A string `contentType` "4" is accepted. Keys "5" and "05" merge. Keys come back in numeric order. An entry with a Gson-incompatible field is skipped at placement while its neighbours still land at the same indices they would get if it were absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged news list and splices extra entries into it at positions the
  * server gives. A full load first fetches a map from numeric position keys to JSON arrays of extra
- * entries, then requests a news page by cursor. The page's top items and feeds go into the
- * adapter, and insertNewsInRange turns each extra entry of a known content type into a NewsEntity
+ * entries and checks it once, dropping keys that are not integers and entries the list cannot
+ * show, then requests a news page by cursor. The page's top items and feeds go into the
+ * adapter, and insertNewsInRange turns each extra entry that passed the check into a NewsEntity
  * and inserts it where its key falls in the newly loaded range. The cursor, the running insert
  * offset and the lists of top and inserted items are shared between calls, so a refresh can remove
  * the previous tops and extras and a load-more can continue the positions. Category rows fetch
@@ -20,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -80,11 +82,12 @@
     protected NewsListAdapter newsAdapter;
     private HomeHeaderVM headerVM;
     /**
-     * Ordered by each key's integer value, so insertNewsInRange visits positions in ascending
-     * order. It is replaced on each successful fetchOtherNews and kept as it is when that fetch
-     * fails.
-     */
-    private Map<String, JsonArray> otherNewsMap;
+     * Extra entries by numeric position, ordered by key, so insertNewsInRange visits positions in
+     * ascending order. Built by buildOtherNewsMap, so it holds only integer keys and entries that
+     * passed isInsertableEntry; keys with the same value, such as "5" and "05", share one list.
+     * It is replaced on each successful fetchOtherNews and kept as it is when that fetch fails.
+     */
+    private Map<Integer, List<JsonObject>> otherNewsMap;
     /**
      * Count of extra entries inserted since the last fetchOtherNews. It shifts the target index of
      * every later key, so it is reset only where a full reload follows.
@@ -149,54 +152,17 @@
         if (insertedNews == null) {
             insertedNews = new ArrayList<>();
         }
-        for (Map.Entry<String, JsonArray> entry : otherNewsMap.entrySet()) {
-            // Keys must parse as integers; a non-numeric key throws NumberFormatException.
-            int index = Integer.parseInt(entry.getKey());
+        for (Map.Entry<Integer, List<JsonObject>> entry : otherNewsMap.entrySet()) {
+            // Keys were read as integers once, when buildOtherNewsMap checked the map.
+            int index = entry.getKey();
             if (index + insertOffset > beginIndex && index + insertOffset <= endIndex) {
-                for (int i = 0; i < entry.getValue().size(); i++) {
-                    // Each array element is cast to JsonObject and must carry an integer
-                    // contentType.
-                    JsonObject json = (JsonObject) entry.getValue().get(i);
-                    NewsEntity newsEntity;
-                    int contentType = json.get("contentType").getAsInt();
-                    // Only content types 2, 4, 7 and 8 produce an item. Category and job entries
-                    // are wrapped in a new NewsEntity with a matching cover style, while types 7
-                    // and 8 are parsed as news and given item types 9 and 8.
-                    switch (contentType) {
-                        case 2:
-                            CategoryNewsEntity categoryNews = parseCategoryNews(json);
-                            LogUtils.log("插入栏目新闻:" + categoryNews);
-                            newsEntity = new NewsEntity();
-                            newsEntity.coverStyle = CoverStyle.CATEGORY_NEWS.getType();
-                            newsEntity.categoryNewsEntity = categoryNews;
-                            break;
-                        case 4:
-                            JobRmdEntity jobRmd = parseJobRmd(json);
-                            LogUtils.log("插入职位新闻:" + jobRmd);
-                            newsEntity = new NewsEntity();
-                            newsEntity.coverStyle = CoverStyle.RMD_JOB.getType();
-                            newsEntity.jobRmdEntity = jobRmd;
-                            break;
-                        case 7: //问卷
-                            newsEntity = parseNews(json);
-                            LogUtils.log("插入问卷新闻:" + newsEntity);
-                            newsEntity.type = 9;
-                            // Type 7 entries must also carry totalJoined, which is copied as a
-                            // string into participants.
-                            newsEntity.participants = json.get("totalJoined").getAsString();
-                            break;
-                        case 8:
-                            newsEntity = parseNews(json);
-                            LogUtils.log("插入直播新闻:" + newsEntity);
-                            newsEntity.type = 8;
-                            // A type 8 entry whose status is "1" gets a separate cover style.
-                            if ("1".equals(newsEntity.status)) {
-                                newsEntity.coverStyle = 4409;
-                            }
-                            break;
-                        default:
-                            // Unknown types are skipped without changing insertOffset or endIndex.
-                            continue;
+                for (JsonObject json : entry.getValue()) {
+                    // A fresh item is built on every scan, so a full load resets category state.
+                    NewsEntity newsEntity = createInsertedNews(json);
+                    if (newsEntity == null) {
+                        // Entries that cannot be read are skipped without changing insertOffset
+                        // or endIndex.
+                        continue;
                     }
                     newsAdapter.getItems().add(Math.max(index - 1 + insertOffset, 0), newsEntity);
                     insertOffset++;
@@ -222,6 +188,131 @@
             newsEntityParser = new com.google.gson.Gson().getAdapter(com.google.gson.reflect.TypeToken.get(NewsEntity.class));
         }
         return newsEntityParser.fromJsonTree(json);
+    }
+
+    /**
+     * Checks the position map once when it arrives. Keys that do not parse as integers, null
+     * arrays and entries rejected by isInsertableEntry are logged and dropped, and keys left
+     * without entries are not kept. A null map gives an empty result.
+     */
+    private Map<Integer, List<JsonObject>> buildOtherNewsMap(Map<String, JsonArray> data) {
+        Map<Integer, List<JsonObject>> result = new TreeMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (Map.Entry<String, JsonArray> entry : data.entrySet()) {
+            int index;
+            try {
+                index = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                LogUtils.log("忽略插入位置:" + entry.getKey());
+                continue;
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<JsonObject> entries = result.get(index);
+            for (JsonElement element : entry.getValue()) {
+                if (!isInsertableEntry(element)) {
+                    LogUtils.log("忽略插入新闻:" + element);
+                    continue;
+                }
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    result.put(index, entries);
+                }
+                entries.add(element.getAsJsonObject());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for a JSON object whose contentType is 2, 4, 7 or 8; type 7 must also carry a
+     * primitive totalJoined.
+     */
+    private boolean isInsertableEntry(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject json = element.getAsJsonObject();
+        switch (readContentType(json)) {
+            case 2:
+            case 4:
+            case 8:
+                return true;
+            case 7:
+                JsonElement totalJoined = json.get("totalJoined");
+                return totalJoined != null && totalJoined.isJsonPrimitive();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads contentType the way getAsInt does, or returns -1 when it is missing, is not a
+     * primitive, or does not parse as an integer.
+     */
+    private int readContentType(JsonObject json) {
+        JsonElement contentType = json.get("contentType");
+        if (contentType == null || !contentType.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return contentType.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the item for one checked entry, or returns null when Gson cannot read it or the type
+     * is not one of 2, 4, 7 and 8. Category and job entries are wrapped in a new NewsEntity with a
+     * matching cover style, while types 7 and 8 are parsed as news and given item types 9 and 8.
+     */
+    private NewsEntity createInsertedNews(JsonObject json) {
+        NewsEntity newsEntity;
+        try {
+            switch (readContentType(json)) {
+                case 2:
+                    CategoryNewsEntity categoryNews = parseCategoryNews(json);
+                    LogUtils.log("插入栏目新闻:" + categoryNews);
+                    newsEntity = new NewsEntity();
+                    newsEntity.coverStyle = CoverStyle.CATEGORY_NEWS.getType();
+                    newsEntity.categoryNewsEntity = categoryNews;
+                    break;
+                case 4:
+                    JobRmdEntity jobRmd = parseJobRmd(json);
+                    LogUtils.log("插入职位新闻:" + jobRmd);
+                    newsEntity = new NewsEntity();
+                    newsEntity.coverStyle = CoverStyle.RMD_JOB.getType();
+                    newsEntity.jobRmdEntity = jobRmd;
+                    break;
+                case 7: //问卷
+                    newsEntity = parseNews(json);
+                    LogUtils.log("插入问卷新闻:" + newsEntity);
+                    newsEntity.type = 9;
+                    // totalJoined was checked to be a primitive and is copied as a string into
+                    // participants.
+                    newsEntity.participants = json.get("totalJoined").getAsString();
+                    break;
+                case 8:
+                    newsEntity = parseNews(json);
+                    LogUtils.log("插入直播新闻:" + newsEntity);
+                    newsEntity.type = 8;
+                    // A type 8 entry whose status is "1" gets a separate cover style.
+                    if ("1".equals(newsEntity.status)) {
+                        newsEntity.coverStyle = 4409;
+                    }
+                    break;
+                default:
+                    return null;
+            }
+        } catch (JsonParseException e) {
+            LogUtils.log("插入新闻解析失败:" + e.getMessage());
+            return null;
+        }
+        return newsEntity;
     }
 
     /**
@@ -315,11 +406,9 @@
                     @Override
                     protected void onData(HashMap<String, JsonArray> data) {
                         super.onData(data);
-                        // The comparator compares keys as numbers, so "10" sorts after "9".
-                        otherNewsMap = new TreeMap<>((o1, o2) -> Integer.parseInt(o1) > Integer.parseInt(o2) ? 1 : -1);
-                        if (data != null) {
-                            otherNewsMap.putAll(data);
-                        }
+                        // Keys are read as integers once, so "10" sorts after "9", and entries
+                        // the list cannot show are dropped before any page is loaded.
+                        otherNewsMap = buildOtherNewsMap(data);
                         // The offset restarts because the full load that follows rescans the list
                         // from position 0.
                         insertOffset = 0;
